The video duration label and the video path choice are computed each time a social video card or moment row binds. Both are slower than they need to be. The label goes through String.format, which parses the pattern and builds a formatter on every call. The path check trims the player URL into a new string only to test whether it is blank. While a list scrolls this creates avoidable garbage and CPU work. Both helpers should do the same job more cheaply. Every label and every chosen path must stay exactly as it is today.

Two helpers here sit on the display side rather than the validation side. `durationLabel` turns milliseconds into an "m:ss" string, and `videoPath` picks the player URL over the source URL. Callers invoke them once per bound item. The video card formats its duration through `durationLabel`, and the moment adapter resolves its video through `videoPath` with `item.video_url` and a legacy fallback. These are the paths that run over and over while a feed scrolls.

`durationLabel` currently computes whole seconds and then calls `String.format(Locale.ROOT, "%d:%02d", ...)`. On every call `String.format` creates a new `Formatter` with its own `StringBuilder`, parses the pattern into format specifiers, and boxes both longs into `Long` objects for the varargs array. That is a lot of allocation and parsing for a string that is usually four or five characters. `videoPath` calls `playerUrl.trim().isEmpty()`. Whenever the URL has leading or trailing whitespace, `trim()` allocates a substring just so its length can be checked. On a typical URL `trim()` still scans from both ends before the answer is known.

For the label, I will build the string directly. The minutes go through `StringBuilder.append(long)`. Then comes the colon, then the seconds as two digit characters computed from `secs / 10` and `secs % 10`. Because `seconds` is clamped by `Math.max(1, ...)`, it is always at least 1, so `seconds % 60` lies in 0..59. That means two digits are always right, and the char arithmetic never leaves '0'..'9'. `%d` under `Locale.ROOT` prints plain ASCII digits with no grouping, and `append(long)` does the same, so the minute part matches exactly even for very large durations. I considered a precomputed table of "00".."59". The two char appends already avoid any allocation beyond the builder, so a table would add a static array for no real gain. Caching whole labels would also change the memory profile of the class, which is more than this job needs.

Worked examples for the label: 61,001 ms gives (61,001 + 999) / 1000 = 62 seconds. That is minutes 1 and secs 2, which produce '0' and '2', so the result is "1:02", the same as today. With 0 ms the ceiling division gives 0, the clamp raises it to 1, and the output is "0:01", again unchanged. A huge input that overflows `durationMs + 999` goes negative and is clamped to 1 in both versions, since that arithmetic stays untouched.

For the path, I will replace `trim().isEmpty()` with a private scan that returns true as soon as it finds a character above `' '`. `String.trim()` strips exactly the characters whose code is at most U+0020 from both ends. Its result is therefore non-empty exactly when at least one character above U+0020 exists. The scan gives the same boolean and allocates nothing. A normal URL starting with "h" answers on the first character. For an input such as "  " both versions treat the player URL as blank and fall back to `sourceUrl`, or to "" when that is null. For " https://x " both return the original `playerUrl`, untrimmed, as before.

Once `String.format` is gone, `java.util.Locale` is no longer used, so the import goes too. I will also extend the comment inside `durationLabel` so it explains why the string is built by hand. Otherwise a later reader might "simplify" it back to a format call. The class comment describes the helpers only in general terms and stays true.

I checked the remaining public methods for anything that must follow along. `canPublish`, `definitiveCreateFailure`, `validDuration`, `validSelection`, `validOutput` and `expired` are plain comparisons with no allocation, so there is nothing worth changing there. All public signatures stay the same, and the new helper is private.

A test should pin the label on both sides of each digit boundary: 0 → "0:01", 9,001 → "0:10", 59,000 → "0:59", 60,000 → "1:00" and 61,001 → "1:02", plus a large value such as 3,600,000 → "60:00" to confirm the minutes are not padded. For the path, a test should cover null, empty, all-spaces and tab-only player URLs falling back to the source URL. It should also check that a padded player URL comes back unchanged.

@@ -6,8 +6,6 @@
  */
 package com.chat.uikit.social;
 
-import java.util.Locale;
-
 public final class SocialMediaPolicy {
     /**
      * 100 MiB, which is 104,857,600 bytes.
@@ -15,6 +13,17 @@
     public static final long MAX_VIDEO_UPLOAD_BYTES = 100L * 1024L * 1024L;
 
     private SocialMediaPolicy() {}
+
+    /**
+     * True when the value holds at least one character above U+0020, which is exactly when
+     * {@code value.trim()} would be non-empty, but without allocating a trimmed copy.
+     */
+    private static boolean hasNonBlank(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') return true;
+        }
+        return false;
+    }
 
     public static boolean canPublish(boolean hasText, boolean hasMedia,
                                      boolean preparing, boolean inspectingPlayback) {
@@ -59,14 +68,21 @@
     }
 
     public static String videoPath(String playerUrl, String sourceUrl) {
-        if (playerUrl != null && !playerUrl.trim().isEmpty()) return playerUrl;
+        if (playerUrl != null && hasNonBlank(playerUrl)) return playerUrl;
         return sourceUrl == null ? "" : sourceUrl;
     }
 
     public static String durationLabel(long durationMs) {
         // Rounds up to whole seconds with a floor of one, so 61,001 ms gives 62 s and "1:02", and
-        // 0 ms gives "0:01".
+        // 0 ms gives "0:01". The label is built by hand rather than with String.format, which
+        // creates a Formatter, parses the pattern and boxes both values on every card bind.
         long seconds = Math.max(1, (durationMs + 999) / 1000);
-        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        int secs = (int) (seconds % 60);
+        return new StringBuilder(8)
+                .append(seconds / 60)
+                .append(':')
+                .append((char) ('0' + secs / 10))
+                .append((char) ('0' + secs % 10))
+                .toString();
     }
 }
